When the user's status changes while cards are on screen, the cards keep showing the old one until something else redraws them. Let callers of setStatus ask for loaded cards to be redrawn with the new status, without making loading cards request their data again. Calls that don't ask should behave as today.

Today setStatus only stores the value. Each holder gets its own copy of the status at bind time, so a card that is already bound keeps the earlier value until it is bound again. The method's own comment admits that it calls no notify method. That is harmless when the status is set before any cards are bound, but a status that arrives later has no direct way to reach the rows on screen.

I want the redraw to be something the caller asks for, through a second parameter that defaults to false. The fragment calls setStatus with just the presenter's user status, and that call keeps compiling and still announces nothing. Redrawing on every call would change the behaviour for that caller. I also don't want to skip the redraw when the value equals the stored one: a caller may first store a status quietly and then pass the same value with a redraw, and at that point the visible cards can still be out of date.

Announcing the whole list with notifyDataSetChanged would be shorter, but binding a loading card asks for its data again, so a status change would repeat requests already in flight. I therefore announce only cards that are neither loading nor in error. A loading card should pick up the status when it is rebound with its data, which probably happens through the view's own redraw once loading ends. An error card draws no card data, so it gains nothing from a redraw. The adapter's own notifyItemChanged is enough here and does not depend on the view having been set.

Take three cards: loaded at position 0, loading at 1, failed at 2. Under the present code, setStatus(2) stores 2 and announces nothing, and it still does afterwards. With a redraw requested, it stores 2 and announces a change for position 0 only. On an empty list the loop does nothing. A test with a data observer should pin down both calls, plus a repeated redraw with the same value, which must still announce position 0.

@@ -96,6 +96,7 @@
     /**
      * Starts as the INVALID value and changes only through setStatus. It is copied into each
      * holder at bind time, so a new status reaches a holder only when that holder is bound again.
+     * setStatus can request that rebind for the loaded cards.
      */
     private var status = AppConstants.STATUS.INVALID.value
     /**
@@ -534,11 +535,21 @@
     }
 
     /**
-     * Calls no notify method, so rows already on screen keep their old status until something
-     * rebinds them.
-     */
-    fun setStatus(status: Int) {
+     * By default this calls no notify method, so rows already on screen keep their old status
+     * until something rebinds them. With redrawCards set, every loaded card is rebound with the
+     * new status, even if the value is the one already stored.
+     */
+    fun setStatus(status: Int, redrawCards: Boolean = false) {
         this.status = status
+        if (!redrawCards) return
+
+        // Loading cards are left out because binding one asks for its data again, and error cards
+        // because they draw no card data. Both take the new status at their next bind.
+        optionsList.forEachIndexed { position, model ->
+            if (!model.hasError && !model.isLoading) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
